The alarm date-filter tests can pass on wrong results. The check on the picked day works in elapsed 24-hour blocks, so it accepts some dates that fall three calendar days back and can reject a correct one late in the evening. The wait for the reloaded list looks only at the first message and only at an upper limit, so older messages count as a match. The test for confirming without a tap would also pass if the confirm button did nothing. These checks should hold only when the date screen and the list really behave as described.

The tests around the date screen ask a question about calendar days but answer it with elapsed milliseconds. The assertion on the third row takes the current time minus `day`, adds 60000 and divides by 86400000, expecting 2. Integer division makes that a window: anything from two days minus a minute back, up to just short of three days minus a minute, counts as right. That window starts and ends at the current time of day, not at midnight, so it always covers parts of two calendar days.

Suppose the test runs on a Wednesday at 10:00 and the row returns Sunday at 12:00. The elapsed time is 252000000 ms, and 252060000 / 86400000 gives 2, so the assertion passes although Sunday is three days back. Comparing calendar days instead, two days before Wednesday is Monday, Sunday does not match, and the test fails as it should.

The opposite error exists too. If a row stands for the start of its day, a run on Wednesday at 23:59:30 gets Monday 00:00, which is correct. The elapsed time is 259170000 ms, the extra minute brings it to 259230000, and the division gives 3, so a correct row is rejected. With a calendar comparison both instants are on Monday and the check passes. I can't tell from the test whether the rows carry midnight or the current time of day, and the new check deliberately does not care.

The reload wait has the same root and a second gap. Its limit is `day.getTime()` plus 24 hours, which the comment calls the end of the chosen day, but that is only true if `day` is midnight. With `day` at Monday 10:00, a first message from Tuesday 08:00 satisfies it. There is no lower limit either, so a message from the week before satisfies it as well, and the second message is never looked at. I want the wait to finish only when the list has its two entries and every message in `mMessages` falls on the chosen day. Since `getItemCount() == 2` stays in the condition, a momentarily empty list cannot satisfy it by having nothing to compare.

This does ask more of the server the tests run against: its messages for a requested day have to be dated inside that day in the default time zone. That is probably the case, as the point of the filter is to show that day, but it should be confirmed when the test is run. If it is not, the wait will not be satisfied, which is a more honest outcome than accepting any older message.

The last test has a different way of passing for nothing. An Android activity that never calls `setResult` already has `RESULT_CANCELED` as its result code, so the assertion holds even if the tap on `common_title_right_fl` is ignored entirely. Requiring the screen to be finishing ties the result to the confirmation. This rests on the screen closing itself after answering, which is probably what it does given that the comment says it answers. I also want to look at the result intent itself: it may be null, but if there is one it must not contain the selected-date extra, because a null date under that key is exactly what the test's name rules out.

I considered adding a lower limit to the existing arithmetic, or shrinking the 60000 allowance. Neither helps, because the window would still move with the time of day. `java.util.Calendar` is enough here: one small helper compares year and day of year, and `add` with -2 steps over month ends, year ends and clock changes properly. The row assertion and the reload wait can share that helper, so both mean the same thing by a day.

One edge remains: if midnight passes between the date screen being built and the assertion, the expected day moves on by one and the run fails. That is a very short moment, and I prefer it to a tolerance that lets a wrong day through. The row assertion should include the returned date in its failure message, since a bare boolean failure would hide the value needed to understand it.

@@ -9,6 +9,7 @@
 package com.bradelor.moduleperson.activity.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,16 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(dates.get()).getResultCode());
         Date day = (Date) shadowOf(dates.get()).getResultIntent().getSerializableExtra(DateSelectedActivity.BUNDLE_KEY_SELECTED_DATE);
-        // Integer division by a day's milliseconds: a date 2 days minus 30 s earlier gives
-        // (172770000 + 60000) / 86400000 = 2, so the third row stands for the day 2 days back.
-        assertEquals(2, (System.currentTimeMillis() - day.getTime() + 60000) / (24 * 3600 * 1000L));
+        // The third row stands for the calendar day 2 days back, whatever time of that day the
+        // returned date carries.
+        Calendar twoDaysBack = Calendar.getInstance();
+        twoDaysBack.add(Calendar.DAY_OF_YEAR, -2);
+        assertTrue("The third row returned " + day, isSameDay(twoDaysBack.getTime(), day));
 
         // The date screen's result is delivered to the alert screen as the answer to the same
         // filter intent.
         shadowOf(alert).receiveResult(filter, Activity.RESULT_OK, shadowOf(dates.get()).getResultIntent());
-        // The reload is done once the first message falls before the end of the chosen day, that
-        // is, day.getTime() plus 86400000 ms.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && alert.mMessages.get(0).getTime() < day.getTime() + 24 * 3600 * 1000L);
+        // The reload is done once the list holds two entries again and every message is from the
+        // chosen day, neither later nor earlier.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && allMessagesAreFrom(day, alert));
 
         // onItemClick is called directly. The intent it starts builds the details screen, whose
         // device name must match the clicked message.
@@ -133,6 +137,29 @@
         dates.findViewById(R.id.common_title_right_fl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no day tapped, the screen answers RESULT_CANCELED instead of returning a null date.
+        // That is also the code of a screen that ignored the confirmation, so it must be closing.
+        assertTrue(dates.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dates).getResultCode());
+        Intent result = shadowOf(dates).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(DateSelectedActivity.BUNDLE_KEY_SELECTED_DATE));
+    }
+
+    private static boolean allMessagesAreFrom(Date day, MessageAlertActivity alert) {
+        for (int i = 0; i < alert.mMessages.size(); i++) {
+            if (!isSameDay(new Date(alert.mMessages.get(i).getTime()), day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares calendar days in the default time zone, not the time elapsed between the dates.
+    private static boolean isSameDay(Date one, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(one);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
